The folder path popup closes after every back or folder tap, so someone moving through several folders has to reopen it for each step. It also cannot show a different path once it is filled, because further folders are only appended to the row.

Let the owner of the popup opt in to keeping it open after a tap, and let it show a new path in place of the old one, even while the popup is on screen. Popups that do not opt in must still close on each tap, and filling the row must still append. A popup with no listener should always close on a tap.

The popup is a single-use object today. The back button's handler calls onClickBack when mListener is set and then always dismisses the popup; onClickFolderPath does the same with onClickFolder. The interface comment even warns implementations not to expect the popup to stay open. For a user who wants to go up one level, look, and go up again, that means opening the popup once per step.

Skipping the dismissal is not enough by itself. The comment on makeFolderList says entries are appended to whatever the scroll view already holds, and only the last folder in each list gets true as its third argument. A popup that stayed open after a tap would keep showing the path the user has just left, and the owner would have no correct way to refresh it. The two gaps belong together: one keeps the popup open, the other makes an open popup worth having.

An example makes the second gap concrete. Suppose the row is filled with root, Documents and Reports, the user taps Documents, and the owner calls makeFolderList again with root and Documents. Under the present lines the row ends up with five entries: root, Documents, Reports, root, Documents. Reports and the second Documents have both been added with true, so two entries claim to be the end of the path. With the replacing method the row holds root and Documents only, and Documents alone is added with true.

I leave makeFolderList appending. Its comment documents that behaviour, and turning it into a replacing call would change the result for anyone who fills the row in more than one call. The action bar manager builds a fresh popup, fills it once, sets the back button state and then sets a listener, so it would survive either choice, but a separate replaceFolderList is the compatible one. It clears the row and then hands over to makeFolderList, which keeps the ordering and last-entry rule in one place.

The remaining question is how to clear the row. The calls this class makes on FileBrowserNavigatorScrollView set its listener and add items; I know of no clearing operation to rely on. Calling removeAllViews from outside would be a guess about its internals, since a scroll view of this kind probably keeps its entries inside an inner container that must survive. Inflating popup_folder_path again and taking its scroller gives me a view in exactly the state the constructor starts from, with no assumption about how it stores its entries.

I swap only that one view, not the whole content. The platform's PopupWindow ignores a new content view while it is showing, so replacing the root would fail in precisely the case that matters. Exchanging a child inside the existing parent is ordinary ViewGroup work and triggers a layout pass on its own. It also leaves mIvBack alone, so its click handler and its enabled state carry over. The owner still decides through setBackButtonEnable whether back makes sense for the new path.

The swap has some details to respect. A view can have only one parent, so the fresh scroller must leave the layout it was inflated with before it joins the live one. It has to go in at the old index, because the order of children may matter to the layout. Its layout params come from the same XML and stay on the view after removal, so addView with an index reuses them. All of this presumes that the scroller is nested in the layout and is not its root element; it sits beside a back button, so that is probably so, but the layout file is worth a glance.

Both the constructor and the swap need the scroller looked up and this popup registered as its navigator listener. I put that in one small helper, findScrollView, because a fresh scroller without the listener would draw properly and silently ignore taps, which is an easy mistake to make if the two steps live in two places.

For the opt-in I use a flag that defaults to true, set through setDismissOnClick. Owners that never call it see a dismissal after each forwarded tap, as now. The alternative of letting the listener methods return a boolean would break every existing implementation of FolderPathPopupWindowListener. Keeping the popup open implicitly whenever the row is replaced during a callback would be too subtle, and it would fail for an owner that loads the folder in the background and only knows the new path later.

Both handlers go through finishClick, which reads the flag after the listener has returned. An owner can therefore keep the popup open in general and still let a particular tap close it by passing true from inside the callback. When mListener is null, finishClick dismisses whatever the flag says: nobody is there to move the popup to another path, and a tap that does nothing at all would look broken. That also matches what a popup without a listener does at present.

The owner may well call replaceFolderList from inside onClickFolder, which means the old scroller leaves its parent while its own tap report is still on the stack. The platform tolerates removing a view during its click handling, but I should check that the scroll view does nothing after reporting the tap that depends on being attached. Until the owner replaces the row, the old entries stay tappable, so each further tap is forwarded as well. An empty list leaves an empty row, since makeFolderList adds nothing for it.

A test should pin down the default first: one back tap and one folder tap each reach the listener and close the popup. With the flag off, the same taps should reach the listener and leave the popup open, while a popup without a listener should still close. Replacing a three-folder path with a two-folder one while the popup is showing should leave two entries, and tapping one of them should reach onClickFolder, which proves that the fresh scroller is wired up. Two plain makeFolderList calls should still append. The header and interface comments both promise an unconditional dismissal, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup with a back button and a scrolling row of folder entries for a path, anchored to a
  * view. makeFolderList feeds each folder to the FileBrowserNavigatorScrollView, which reports taps
  * through onClickFolderPath. Both folder taps and the back button forward to the
- * FolderPathPopupWindowListener when one is set, then dismiss the popup.
+ * FolderPathPopupWindowListener when one is set, then dismiss the popup unless its owner has asked
+ * for it to stay open. replaceFolderList moves the popup, open or not, to another path.
  */
 package com.privenex.service.component;
 
@@ -29,8 +30,9 @@
     FileBrowserNavigatorScrollView mScrollView;
     
     /**
-     * Receives back and folder taps; the popup dismisses itself after each call, so
-     * implementations should not expect it to stay open.
+     * Receives back and folder taps. By default the popup dismisses itself after each call. When
+     * setDismissOnClick(false) is in force it stays open with its old path, and the owner is
+     * expected to call replaceFolderList, during the call or later, to show the new one.
      */
     public interface FolderPathPopupWindowListener {
         public abstract void onClickBack();
@@ -38,6 +40,8 @@
     }
     
     private FolderPathPopupWindowListener mListener;
+    
+    private boolean mDismissOnClick = true;
     
     public FolderPathPopupWindow(View anchor) {
         
@@ -57,12 +61,11 @@
             public void onClick(View v) {
                 if ( mListener != null )
                     mListener.onClickBack();
-                FolderPathPopupWindow.this.dismiss();
+                finishClick();
             }
         });
         
-        mScrollView = (FileBrowserNavigatorScrollView) root.findViewById(R.id.scroller);
-        mScrollView.setFileBrowserNavigatorListener(this);
+        mScrollView = findScrollView(root);
         
         // Width follows the parent and height follows the folder row's content.
         window.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,6 +76,20 @@
         
         mListener = listener;
         
+    }
+    
+    /**
+     * Chooses whether a back or folder tap closes the popup; it does by default. The value is read
+     * after the listener returns, so a listener may change it for the tap it is handling.
+     */
+    public void setDismissOnClick(boolean bDismiss) {
+        mDismissOnClick = bDismiss;
+    }
+    
+    // Without a listener nobody can move the popup to another path, so a tap always closes it.
+    private void finishClick() {
+        if ( mDismissOnClick || mListener == null )
+            dismiss();
     }
     
     @Override
@@ -86,7 +103,7 @@
         if ( mListener != null )
             mListener.onClickFolder(item);
         
-        dismiss();
+        finishClick();
         
     }
     
@@ -95,8 +112,48 @@
     }
 
     /**
+     * Shows the given path in place of the current one; this also works while the popup is open.
+     * The back button keeps its state, so call setBackButtonEnable if the new path needs another.
+     */
+    public void replaceFolderList(EStorageType storageType, ArrayList<FmFileItem> folderList) {
+        
+        resetScrollView();
+        makeFolderList(storageType, folderList);
+        
+    }
+    
+    private FileBrowserNavigatorScrollView findScrollView(View content) {
+        
+        FileBrowserNavigatorScrollView scrollView = (FileBrowserNavigatorScrollView) content.findViewById(R.id.scroller);
+        scrollView.setFileBrowserNavigatorListener(this);
+        return scrollView;
+        
+    }
+    
+    /**
+     * Swaps the scroll view for a newly inflated, empty one at the same position. Only this view
+     * is exchanged, because the content view of a showing popup cannot be replaced.
+     */
+    private void resetScrollView() {
+        
+        final View content = inflater.inflate(R.layout.popup_folder_path, null);
+        final FileBrowserNavigatorScrollView fresh = findScrollView(content);
+        // It must leave the layout it came with; its layout params stay on the view.
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+        
+        final ViewGroup parent = (ViewGroup) mScrollView.getParent();
+        final int nIndex = parent.indexOfChild(mScrollView);
+        parent.removeViewAt(nIndex);
+        parent.addView(fresh, nIndex);
+        
+        mScrollView = fresh;
+        
+    }
+
+    /**
      * Adds folders in list order, and only the last one gets true as its third argument. An empty
-     * list adds nothing, and entries are appended to whatever the scroll view already holds.
+     * list adds nothing, and entries are appended to whatever the scroll view already holds; use
+     * replaceFolderList to start from an empty row.
      */
     public void makeFolderList(EStorageType storageType, ArrayList<FmFileItem> folderList) {
 
